Stopping uploads is all or nothing today. removeUpListener cancels every upload still running, whoever started it, and the uploads it cancels report no error. A screen that closes while another part of the app is sending a video therefore kills that video too, and the video's listener is never told. Let a caller stop only the uploads it started with its own listener, leaving all others running and still reporting to theirs. The existing call without arguments must keep stopping everything, and cancelled uploads should still report no error.

The present removeUpListener takes no argument. Under the lock it copies uploadTasks and clears it, then, outside the lock, cancels each copied task and sets the static mListener to null. Nothing in it distinguishes one caller from another, so it can only mean "stop everything". That suits a full teardown, but it is the wrong tool for one screen that only wants to abandon its own work.

The silence makes this worse. onFail works out active by removing the task from uploadTasks, and its comment says a false result suppresses the error report for a cancelled task. That is right for whoever asked for the cancel. For a bystander whose upload was swept up, it means no error arrives, and its screen may wait on an upload that no longer exists. The program does have separate callers: a trends presenter uploads with type 2, and an image list control uploads with UploadImage, each passing its own listener.

The cause is that uploadTasks records tasks but not who they belong to. The listener is the natural owner key, since every caller already hands one to getTenSign. I would rather not invent a ticket or return the task, because that would change the signature of getTenSign or make callers handle a COS type. Filtering on the static mListener would not work either: it holds a single listener, while uploadTasks can hold several tasks.

So uploadTasks becomes a map from task to listener, and the place that records a new task stores mListener beside it. In upload that name should be the listener this particular upload was started with, not whatever the static field holds later; I need to confirm that, because the ownership rests on it. I choose LinkedHashMap so that the no-argument call still walks the tasks in the order they were recorded, as the list did. A second list kept in step with the first would also work, but two structures that must agree are easier to break.

The new overload of removeUpListener takes a listener, walks the entries under the lock, moves those whose value is that same object into a local list, and cancels them after leaving the lock. Taking them out before cancelling keeps the arrangement the existing comment describes: onFail locks the same collection during a cancel and must find its task already gone. Both methods now end in a small cancelTasks helper, which keeps the null check on each task in one place.

Take two uploads, t1 started with listener A and t2 with listener B, where B came last. Today uploadTasks is [t1, t2]; removeUpListener empties it and cancels both, so when t2 fails, remove returns false, active is false, and B gets no error. With the new call given A, the map {t1: A, t2: B} shrinks to {t2: B} and only t1 is cancelled. If t2 later fails on its own, its key is still there, active is true, and the failure counts as a real one.

The static field needs the same care. Clearing it unconditionally in the new method would wipe B's registration when A leaves, so it is set to null only when it holds the listener being removed. In the example it holds B and stays as it is. The no-argument method still clears it always.

onFail has to change because Map.remove returns the stored value, not a boolean. A null value would be ambiguous, since an upload may be started without a listener, so I ask containsKey first and then remove, both inside the lock that is already held. The branch below it that calls uploadSuccess for a route starting with https:// does not consult active, and I leave that alone.

A null argument needs a decision. Comparing by identity alone would make it match every upload started without a listener, which is a surprising result for a caller whose field was never set. The new method returns at once in that case. If one listener was used for several uploads, all of them are cancelled, which is what abandoning one's own work should mean. Callers that pass an anonymous listener inline will have to keep a reference to it before they can use this. A callback already posted to the main thread before the cancel may still arrive, and the method comment says so.

A test should start two uploads with different listeners, remove the first, and check that only the first task is cancelled, that its failure brings no error, and that a later failure of the second still reaches its own listener. It should also check that one listener shared by two uploads stops both, that null stops nothing, and that the no-argument call still stops everything.

@@ -3,9 +3,10 @@
  * error to a listener, posting most callbacks to the main thread. getTenSign is the entry point:
  * it stores the listener in a static field, rejects an empty path and then calls upload. upload
  * builds a COS object key from the current date and an MD5 of the path, creates a transfer task,
- * and records that task in a lock-guarded list while it runs. Success and failure remove the task
- * from the list. removeUpListener cancels every task still in the list and clears the static
- * listener, which suppresses error reports from the cancelled uploads.
+ * and records that task with its listener in a lock-guarded map while it runs. Success and failure
+ * remove the task from the map. removeUpListener without arguments cancels every task still in the
+ * map and clears the static listener; given a listener, it cancels only the tasks started with that
+ * listener. Cancelled tasks leave the map first, which suppresses their error reports.
  */
 package com.sp.helper.upload;
 
@@ -34,7 +35,10 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpLoadPhotoControl {
 
@@ -45,10 +49,11 @@
      */
     public static COSXMLUploadTask cosxmlUploadTask;
     /**
-     * Guarded by its own monitor. A task's presence in this list marks it as still active, and
-     * onFail checks that before reporting an error.
-     */
-    private static final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
+     * Guarded by its own monitor. Maps each task to the listener it was started with, which may be
+     * null. A task's presence as a key marks it as still active, and onFail checks that before
+     * reporting an error. The map keeps the order in which the tasks were recorded.
+     */
+    private static final Map<COSXMLUploadTask, UpStutaListener> uploadTasks = new LinkedHashMap<>();
 
     /**
      * Type codes passed to getTenSign. Only these two values select an upload branch in upload.
@@ -132,7 +137,7 @@
         }
         COSXMLUploadTask task = cosxmlUploadTask;
         synchronized (uploadTasks) {
-            uploadTasks.add(task);
+            uploadTasks.put(task, mListener);
         }
 
         //上传进度监听
@@ -185,9 +190,11 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 boolean active;
                 synchronized (uploadTasks) {
-                    // remove returns false when removeUpListener has already cleared the list, and
-                    // that suppresses the error report for a cancelled task.
-                    active = uploadTasks.remove(task);
+                    // The key is missing when removeUpListener has already taken the task out, and
+                    // that suppresses the error report for a cancelled task. The key is checked
+                    // because the stored listener may be null.
+                    active = uploadTasks.containsKey(task);
+                    uploadTasks.remove(task);
                 }
                 if (route.startsWith("https://") && mListener != null){
                     mListener.uploadSuccess(route, null,type);
@@ -212,19 +219,54 @@
     }
 
     /**
-     * The tasks are copied and the list cleared under the lock, then cancelled outside it. onFail,
-     * which locks the same list during a cancel, then finds its task already gone.
+     * Cancels the active uploads of all callers. The tasks are copied and the map cleared under the
+     * lock, then cancelled outside it. onFail, which locks the same map during a cancel, then finds
+     * its task already gone.
      */
     public static void removeUpListener() {
         List<COSXMLUploadTask> tasks;
         synchronized (uploadTasks) {
-            tasks = new ArrayList<>(uploadTasks);
+            tasks = new ArrayList<>(uploadTasks.keySet());
             uploadTasks.clear();
         }
+        cancelTasks(tasks);
+        mListener = null;
+    }
+
+    /**
+     * Cancels only the active uploads started with this listener object; the uploads of other
+     * listeners go on. A null listener cancels nothing. A callback that was already posted to the
+     * main thread may still arrive.
+     */
+    public static void removeUpListener(UpStutaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<COSXMLUploadTask> tasks = new ArrayList<>();
+        synchronized (uploadTasks) {
+            Iterator<Map.Entry<COSXMLUploadTask, UpStutaListener>> iterator = uploadTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<COSXMLUploadTask, UpStutaListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    tasks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTasks(tasks);
+        // Another caller may have registered its own listener since, and that one is kept.
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Must be called without holding the lock on uploadTasks.
+     */
+    private static void cancelTasks(List<COSXMLUploadTask> tasks) {
         for (COSXMLUploadTask task : tasks) {
             if (task != null) task.cancel();
         }
-        mListener = null;
     }
 
 
